getDurationNanos gives wrong durations at the edges of its range. When the motion never takes the value more than one visibility threshold from the target, an underdamped spring can report a negative duration, a critically damped or overdamped one searches for a crossing that does not exist, and an undamped one claims the longest possible run. At the other end, a spring that settles extremely slowly overflows when its time becomes nanoseconds. Motion that stays within the threshold should last zero, with underdamped springs still judged by their envelope, and over-long durations should stop at the existing maximum. Other durations must stay as they are.

The duration is worked out in units of the visibility threshold, so the question the method asks is when the displacement settles to 1. That is the right question for a motion that starts far away or is thrown far away. It has no answer for a motion that is already inside the threshold and stays there, and nothing in the three damped branches checks for that case before solving.

The underdamped branch shows it most plainly. It takes the envelope amplitude and returns the logarithm of its inverse divided by root1, which is negative. An amplitude above 1 gives a negative logarithm and so a positive time. An amplitude below 1 gives a positive logarithm and a negative time, and the conversion to milliseconds casts that straight to a long.

Take stiffness 100, damping ratio 0.5, a threshold of 0.01 and a move from 0 to 0.005 with no velocity. The displacement is half a threshold, root1 is -5 and the amplitude is about 0.577. The present lines compute about 0.549 divided by -5, roughly -0.11 s, which comes out as -109 ms and is returned as a negative number of nanoseconds. Under the new lines the same input gives 0.

The critically damped branch fails less visibly. With the same move and a damping ratio of 1, root1 is -10, the mirrored start is 0.5 and the second coefficient is 5. The curve is highest at time zero, where it is 0.5, so x = 1 has no solution anywhere. Newton's method is still sent after it, and whatever the loop holds when it stops becomes the duration. The overdamped branch is built the same way and has the same gap.

Two other results are wrong for related reasons. The undamped branch returns 9223372036854 ms without looking at the motion, so even a spring at rest on its target claims to run for as long as a long can express. And the comment there explains that this cap keeps the nanosecond conversion from overflowing, but only the undamped branch respects it. A damping ratio of 1e-10 with stiffness 1 and a start of 10000 thresholds needs about 9.2e13 ms, ten times the cap, and multiplying that by 1000000 wraps around.

For the critically damped and overdamped curves I can decide visibility exactly. Each has at most one extremum after the start and decays to zero from there, so its greatest distance from the target is either at the start or at that peak. Both branches already compute the peak time and, at least when it is positive, the value there. If neither the start nor the peak is beyond 1, the motion is never visible and the time is 0.

The cheap alternative is to clamp negative results and leave the rest alone. That mends the underdamped branch, where a negative time means precisely that the envelope starts under 1, but it is not enough for the other two: a Newton search for a root that does not exist can just as well stop at a positive time, and a clamp would let that through. So those two branches get a real test ahead of the solver, and the clamp serves the envelope case.

Testing only the start would be wrong as well. A spring that begins half a threshold away can be launched hard enough to leave. With root1 at -10, a mirrored start of 0.5 and a velocity of -100, the critically damped curve reaches about -3.3 at its peak, so it must still be solved for x = -1. With a velocity of -10 the peak is only about -0.07 and the answer is 0. The peak has to take part in the decision.

Keeping a peak value of 0 when no peak lies ahead lets me flatten the nested conditions. The overdamped branch tests for a positive peak time inside a condition that already implies it, so its innermost fallback can never run. A NaN peak time fails the simple greater-than test and lands in the no-peak case, as it does now.

The flattened form also applies the rule that starts Newton at zero when the coefficients have opposite signs, which today sits under the positive-peak condition. That does not alter anything. In the overdamped case the two coefficients add up to the absolute start, so a positive second one with a negative first one always puts the peak ahead. In the critically damped case a negative second coefficient with a positive start does the same. Visible motions therefore keep their starting guess, their offset and their Newton steps.

Both branches also choose between two guesses with the same raw-bit comparison for finiteness, written out twice. Since I am reworking the lines directly beneath each copy, I want that choice in one place with ordinary NaN and infinity checks. The rule stays the same: the later of two finite guesses, the only finite one, or the second when the first is not finite.

For the undamped spring the amplitude is constant: the root of the squared displacement plus the squared velocity over the natural frequency. If that is at most 1 the value never visibly moves and the duration is 0; otherwise the maximum stands. A move from 0 to 0.005 at threshold 0.01 then goes from 9223372036854 ms to 0, while a move from 0 to 100 still gets the maximum. The comparison is false for NaN, so such input also keeps the maximum it gets today.

The conversion from seconds becomes the single place where the range is enforced. It keeps the truncation, so 1.8706 s is still 1870 ms, returns the maximum for anything at or above it, and raises negative times to 0. A NaN time casts to 0, as it does now. Expressing the maximum as Long.MAX_VALUE divided by 1000000 gives the same number as the literal and explains itself.

Tests should pin a start of half a threshold with no velocity at damping ratios 0, 0.5, 1 and 2, all giving 0, and the same start with a hard launch giving a positive duration. They should check that the tiny damping ratio above yields exactly the maximum in nanoseconds. A handful of ordinary moves in each regime, with and without overshoot, should be compared against today's results to show that they do not shift. Callers probably treat a zero duration as already finished, which is the meaning wanted here, but that is worth confirming.

@@ -4,10 +4,18 @@
  * per-frame getters set the model's final position to the target and each read one half of the
  * long that computeSpringStep returns. getDurationNanos solves the spring equation per damping
  * regime for the time at which the displacement, measured in visibility thresholds, settles to 1.
+ * A motion that stays within 1 lasts 0, where an underdamped one is judged by its envelope, and no
+ * duration exceeds MAX_DURATION_MILLIS.
  */
 package unnamed;
 
 public final class SpringAnimationSpec implements FloatMotionSpec {
+    /**
+     * Long.MAX_VALUE divided by 1000000 with the fraction dropped, 9223372036854 ms, so that the
+     * conversion of a duration to nanoseconds cannot overflow.
+     */
+    private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 1000000L;
+
     public final float visibilityThreshold;
     /**
      * Shared by all the getters; each per-frame call overwrites finalPosition, so the model keeps
@@ -59,12 +67,12 @@
         float displacement = (initialValue - targetValue) / threshold;
         float velocity = initialVelocity / threshold;
         long millis;
-        // An undamped spring is capped at 9223372036854 ms, which is Long.MAX_VALUE divided by
-        // 1000000 with the fraction dropped, so the conversion to nanoseconds at the end cannot
-        // overflow.
         if (dampingRatio == 0.0F) {
-            // an undamped spring never settles
-            millis = 9223372036854L;
+            // An undamped spring swings with the constant amplitude √(x0² + (v0/√k)²) and never
+            // settles: either it stays within one threshold for good, or it gets the longest
+            // duration there is.
+            double amplitude = Math.hypot(displacement, velocity / naturalFrequency);
+            millis = amplitude <= 1.0 ? 0L : MAX_DURATION_MILLIS;
         } else {
             double k = stiffness;
             double damping = dampingRatio;
@@ -110,35 +118,29 @@
                     double coefficient1 = absDisplacement - coefficient2;
                     time = Math.log(Math.abs(1.0 / coefficient1)) / root1;
                     double time2 = Math.log(Math.abs(1.0 / coefficient2)) / root2;
-                    // bit tests below hold only for finite values
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
-                        }
-                    } else {
-                        time = time2;
-                    }
+                    time = laterFinite(time, time2);
                     double scaledCoefficient1 = coefficient1 * root1;
                     // peakTime is where root1 c1 e^(root1 t) + root2 c2 e^(root2 t) is zero;
-                    // without a positive peak the curve only decays, and Newton then solves x = 1.
+                    // without a positive peak the curve only decays, and peakValue stays 0.
                     double peakTime = Math.log(scaledCoefficient1 / (-coefficient2 * root2)) / (root2 - root1);
-                    if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
-                        if (peakTime > 0.0) {
-                            double peakTerm = Math.exp(root1 * peakTime) * coefficient1;
-                            // If the overshoot never passes -1, Newton solves x = 1; otherwise it
-                            // starts at the inflection point, where root1² c1 e^(root1 t) + root2²
-                            // c2 e^(root2 t) is zero, and solves x = -1.
-                            if (-(Math.exp(peakTime * root2) * coefficient2 + peakTerm) < 1.0) {
-                                time = coefficient2 > 0.0 && coefficient1 < 0.0 ? 0.0 : time;
-                                overdampedOffset = -1.0;
-                            } else {
-                                time = Math.log(-(coefficient2 * root2 * root2) / (scaledCoefficient1 * root1)) / rootDifference;
-                            }
-                        } else {
-                            time = Math.log(-(coefficient2 * root2 * root2) / (scaledCoefficient1 * root1)) / rootDifference;
-                        }
+                    double peakValue = 0.0;
+                    // false for NaN as well
+                    if (peakTime > 0.0) {
+                        double peakTerm = Math.exp(root1 * peakTime) * coefficient1;
+                        peakValue = Math.exp(peakTime * root2) * coefficient2 + peakTerm;
+                    }
+                    boolean isVisible = passesThreshold(absDisplacement, peakValue);
+                    // A motion that stays within 1 leaves nothing to solve. Otherwise, if the
+                    // overshoot never passes -1, Newton solves x = 1; if it does, Newton starts at
+                    // the inflection point, where root1² c1 e^(root1 t) + root2² c2 e^(root2 t) is
+                    // zero, and solves x = -1.
+                    if (!isVisible) {
+                        time = 0.0;
+                    } else if (-peakValue < 1.0) {
+                        time = coefficient2 > 0.0 && coefficient1 < 0.0 ? 0.0 : time;
+                        overdampedOffset = -1.0;
                     } else {
-                        overdampedOffset = -1.0;
+                        time = Math.log(-(coefficient2 * root2 * root2) / (scaledCoefficient1 * root1)) / rootDifference;
                     }
                     double slopeTerm1 = Math.exp(root1 * time) * scaledCoefficient1;
                     double scaledCoefficient2 = coefficient2 * root2;
@@ -147,7 +149,7 @@
                     if (!(Math.abs(Math.exp(root2 * time) * scaledCoefficient2 + slopeTerm1) < 0.0001)) {
                         int i = 0;
                         // Newton's method
-                        while (delta > 0.001 && i < 100) {
+                        while (isVisible && delta > 0.001 && i < 100) {
                             i++;
                             double exponent1 = root1 * time;
                             double term1 = Math.exp(exponent1) * coefficient1;
@@ -164,7 +166,8 @@
                 } else if (damping < 1.0) {
                     // Underdamped: the envelope √(C² + x0²) e^(root1 t) is set to 1. With k 100, ζ
                     // 0.5, x0 10000 and v0 0: C ≈ 5773.5, the amplitude is about 11547, and time =
-                    // ln(1/11547) / -5 ≈ 1.87 s.
+                    // ln(1/11547) / -5 ≈ 1.87 s. An envelope that starts under 1 gives a negative
+                    // time, which toDurationMillis turns into 0.
                     double coefficient = (v0 - root1 * absDisplacement) / imaginaryPart;
                     time = Math.log(1.0 / Math.sqrt(coefficient * coefficient + absDisplacement * absDisplacement)) / root1;
                 } else {
@@ -180,32 +183,32 @@
                         logEstimate = logBase - Math.log(Math.abs(logEstimate / root1));
                     }
                     double time2 = logEstimate / root1;
-                    // bit tests below hold only for finite values
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
-                        }
+                    time = laterFinite(time, time2);
+                    // The peak is where root1 (c2 t + |x0|) + c2 is zero; without a positive peak
+                    // the curve only decays, and peakValue stays 0.
+                    double peakTime = -(scaledDisplacement + coefficient2) / (root1 * coefficient2);
+                    double peakValue = 0.0;
+                    // false for NaN as well
+                    if (peakTime > 0.0) {
+                        double peakExponent = root1 * peakTime;
+                        double displacementTerm = Math.exp(peakExponent) * absDisplacement;
+                        peakValue = Math.exp(peakExponent) * (coefficient2 * peakTime) + displacementTerm;
+                    }
+                    boolean isVisible = passesThreshold(absDisplacement, peakValue);
+                    // A motion that stays within 1 leaves nothing to solve. Otherwise, if the
+                    // overshoot stays above -1, Newton solves x = 1; if not, it starts at the
+                    // inflection point -2/root1 - |x0|/c2 and solves x = -1.
+                    if (!isVisible) {
+                        time = 0.0;
+                    } else if (-peakValue < 1.0) {
+                        time = coefficient2 < 0.0 && absDisplacement > 0.0 ? 0.0 : time;
                     } else {
-                        time = time2;
-                    }
-                    // The peak is where root1 (c2 t + |x0|) + c2 is zero; if the overshoot stays
-                    // above -1, Newton solves x = 1, otherwise it starts at the inflection point
-                    // -2/root1 - |x0|/c2 and solves x = -1.
-                    double peakTime = -(scaledDisplacement + coefficient2) / (root1 * coefficient2);
-                    double peakExponent = root1 * peakTime;
-                    double displacementTerm = Math.exp(peakExponent) * absDisplacement;
-                    double peakValue = Math.exp(peakExponent) * (coefficient2 * peakTime) + displacementTerm;
-                    if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
-                        if (peakTime > 0.0 && -peakValue < 1.0) {
-                            time = coefficient2 < 0.0 && absDisplacement > 0.0 ? 0.0 : time;
-                        } else {
-                            time = -(2.0 / root1) - absDisplacement / coefficient2;
-                            criticalOffset = 1.0;
-                        }
+                        time = -(2.0 / root1) - absDisplacement / coefficient2;
+                        criticalOffset = 1.0;
                     }
                     int i = 0;
                     // Newton's method
-                    while (delta > 0.001 && i < 100) {
+                    while (isVisible && delta > 0.001 && i < 100) {
                         i++;
                         double exponent = root1 * time;
                         double nextTime = time - (Math.exp(exponent) * (coefficient2 * time + absDisplacement) + criticalOffset)
@@ -214,9 +217,7 @@
                         time = nextTime;
                     }
                 }
-                // Seconds become milliseconds with truncation: 1.8706 s gives 1870 ms, which is
-                // 1870000000 ns on return.
-                millis = (long) (time * 1000.0);
+                millis = toDurationMillis(time);
             }
         }
         return millis * 1000000L;
@@ -234,4 +235,40 @@
         springModel.finalPosition = targetValue;
         return Float.intBitsToFloat((int) (springModel.computeSpringStep(initialValue, initialVelocity, playTimeMillis) >> 32));
     }
+
+    /**
+     * Returns the later of two settling guesses, ignoring one that is NaN or infinite. When neither
+     * is finite the second is returned.
+     */
+    private static double laterFinite(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)) {
+            return second;
+        }
+        if (Double.isNaN(second) || Double.isInfinite(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Tells whether a motion is ever more than one threshold from the target. Without oscillation
+     * the curve has at most one peak ahead and decays after it, so its start and its peak are the
+     * only places where it can be farthest away.
+     */
+    private static boolean passesThreshold(double start, double peak) {
+        return Math.abs(start) > 1.0 || Math.abs(peak) > 1.0;
+    }
+
+    /**
+     * Turns a settling time in seconds into milliseconds between 0 and MAX_DURATION_MILLIS. The
+     * fraction is dropped: 1.8706 s gives 1870 ms.
+     */
+    private static long toDurationMillis(double seconds) {
+        double millis = seconds * 1000.0;
+        if (millis >= MAX_DURATION_MILLIS) {
+            return MAX_DURATION_MILLIS;
+        }
+        // a negative time means the motion has settled before it starts; NaN casts to 0
+        return Math.max(0L, (long) millis);
+    }
 }
